When a background project save fails because the section check throws or because memory runs out, the save thread just dies: the "project" progress indicator stays up and the user never learns that nothing was saved. Both cases should end like any other failed save.

The save runs on its own thread, so whatever escapes run() ends that thread with nobody to act on it. Two failures can escape today. The call to Section.containsSectionWithNullUUID sits in front of the try, so a runtime exception from it bypasses the handler entirely. And the handler catches only Exception, while the project is first built as XML in memory, which for a large project is a plausible place to hit an OutOfMemoryError. In both cases sextHideProgress("project") is never reached, although the comment above it says that it runs on every path.

I move the section check to the top of the existing try and give OutOfMemoryError its own catch clause. A finally that only hides the progress would be shorter, but the indicator would then vanish on a failed save exactly as it does on a good one, which is worse than a stuck indicator. Recording the failure in success and exception lets the existing failure handling after the try take over. I do not catch Throwable: other errors point to a broken program, and running short of memory is the one this in-memory step invites. Since exception is declared as Exception, the error is wrapped so that its cause is kept.

Suppose the sections list is altered while the check walks it and a ConcurrentModificationException comes out. Now it leaves run() with success still true and the progress showing. Afterwards exception holds it, success is false, sectionUUIDwasNull stays false, and the progress is hidden. With "Java heap space" during the XML step, the thread likewise dies now; afterwards exception is an Exception whose cause is that error, and success is false. A section with a null UUID still sets both flags and skips the write.

These two cases will probably get the general warning about the save location, which does not fit them perfectly; I leave its wording alone. The comment above the hide call has to state what is really caught. A test should make the check throw, and separately make the XML step throw OutOfMemoryError, and assert that a warning appears and the progress is hidden each time, and that a null UUID still leads to its own dialog.

@@ -32,15 +32,14 @@
 		Exception exception = null;
 		boolean sectionUUIDwasNull = false;
 
-		// A section with a null UUID skips the write and shows the ProjectSaver.2/ProjectSaver.3
-		// dialog.
-		if(Section.containsSectionWithNullUUID(project.sections)) 
-		{
-			sectionUUIDwasNull = true;
-			success = false;
-		} 
-		
 		try { 
+			// A section with a null UUID skips the write and shows the ProjectSaver.2/ProjectSaver.3
+			// dialog. The check itself may throw, so it belongs inside the try.
+			if(Section.containsSectionWithNullUUID(project.sections)) 
+			{
+				sectionUUIDwasNull = true;
+				success = false;
+			} 
 			
 			if(success) {				
 				// The XML is built in memory first, so if marshalling throws, mlm.prj is not
@@ -53,6 +52,10 @@
 					project.zip.open();
 				}
 			}
+		} catch (OutOfMemoryError e) {
+			// The whole project is held in memory as XML, so a large one can exhaust the heap.
+			exception = new Exception(e);
+			success = false;
 		} catch (Exception e) {
 			exception = e;
 			success = false;
@@ -78,7 +81,8 @@
 			}
 		}
 		
-		// Reached on every path, failures included, since all exceptions are caught above.
+		// Also reached when the save fails, since exceptions and running out of memory are both
+		// caught above.
 		Workspace.workspace.sextHideProgress("project");  //$NON-NLS-1$
 	}
 
